The set-password button in the room password sheet stays active after it is tapped, so an impatient second tap sends the password again while the first request is still running. The sheet should accept one submission at a time: the button stays disabled until the answer arrives, even if the PIN is edited meanwhile, and after a failure a complete PIN can be submitted again.

Today the enabled state of `setPwdBtn` depends on one thing only: the `isCompleted` flag that `PinField` passes to `onInput`. `onSetPasswordClick` calls `attrViewModel.setRoomPassword(enteredPassword)` and observes the result, but it never touches the button. Between the tap and the result the button therefore stays enabled, and each further tap makes another `setRoomPassword` call with its own observer. If the first call fails and the second succeeds, the user sees a failure toast followed by a success tip for what felt like one action.

Disabling the button inside the click handler alone is not enough. The PIN can still be edited while the request runs, and `onInput` would set `isEnabled` back to true as soon as the PIN is complete again. The button needs two conditions, a full PIN and no pending request, so I keep the second one in a private `isSubmitting` flag and compute the enabled state in a single helper that both the click path and the input listener call. `enteredPassword` is already empty unless the PIN is complete, so the helper can test it instead of storing `isCompleted` separately. That requires assigning `enteredPassword` before refreshing the button. I also considered disabling the PIN field during the request, but that could disturb focus and the keyboard, and the user may well want to correct the PIN while waiting.

Take a field that completes at four digits, with "1234" entered. At present the tap sends "1234" and the button stays enabled, so a second tap sends "1234" again. With the flag, the first tap disables the button and the second does nothing. If the user retypes the PIN as "4321" while waiting, the present listener leaves the button enabled on completion, whereas the new one keeps it disabled. When a failure arrives, the button becomes enabled and the next tap sends "4321". If only "432" is entered at that moment, `enteredPassword` is empty and the button stays disabled until the PIN is complete.

The flag has to be set before `setRoomPassword` is called, because an observer may receive a value immediately. On success I leave it true, so the button cannot be tapped again while the sheet closes. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed never resets the flag. If the same fragment instance then builds a new view, the button would be stuck, which is why `initViews` clears the flag. The existing comment treats every non-success result as a chance for another try, and I follow that. It is still worth checking that `setRoomPassword` emits no intermediate loading value, since one would probably enable the button too early.

A test should pin down that two quick taps cause one `setRoomPassword` call, that completing a different PIN during the request leaves the button disabled, and that a failure enables it only when the PIN is complete. It should also check that the button remains disabled after success. The comment on `enteredPassword` says that it moves in step with the button, which no longer holds during a request, so it needs new wording.

@@ -42,15 +42,29 @@
      */
     var isChangeRoomPassword: Boolean? = true
     /**
-     * Empty unless the PIN is complete, in step with the button's enabled state, so the button is
-     * only enabled while this holds a full PIN.
+     * Empty unless the PIN is complete. The button is only enabled while this holds a full PIN and
+     * no request is pending.
      */
     var enteredPassword: String = ""
+    /**
+     * True from the click until a non-success result arrives. It stays true after a success, so
+     * the button cannot be used again while the sheet closes.
+     */
+    private var isSubmitting = false
+
+    private fun updateSetButton() {
+        binding.setPwdBtn.isEnabled = enteredPassword.isNotEmpty() && !isSubmitting
+    }
 
     private fun onSetPasswordClick() {
+        // Set before the call, because the observer may receive a result at once.
+        isSubmitting = true
+        updateSetButton()
         // Non-success results leave the dialog open for another try; the tip is shown before
         // dismiss, while the fragment still has its activity.
         attrViewModel.setRoomPassword(enteredPassword).observe(viewLifecycleOwner) { result ->
+            isSubmitting = result is Result2.Success
+            updateSetButton()
             ToastHelper.showFailure(result)
             if (result is Result2.Success) {
                 ViewUtils.hideKeyboard(binding.etPassword)
@@ -81,11 +95,14 @@
         binding.etPassword.requestFocus()
         // Example: isChangeRoomPassword = null shows the set-password title, the same as false.
         binding.dialogTitle.text = if(isChangeRoomPassword == true){ResourceUtil.getString(R.string.room_change_password)} else ResourceUtil.getString(R.string.room_set_password)
+        // A result for an earlier view is never delivered, so a new view starts with none pending.
+        isSubmitting = false
         binding.etPassword.setOnInputListener(object :
             PinField.OnInputListener {
             override fun onInput(isCompleted: Boolean, enteredText: String) {
-                binding.setPwdBtn.isEnabled = isCompleted
                 enteredPassword = if(isCompleted){enteredText}else{""}
+                // Editing the PIN during a request must not enable the button again.
+                updateSetButton()
             }
         })
         binding.setPwdBtn.setOnClickListener {
